The work-history screen lets people add entries and edit them, but there is no way to remove one. An entry added by mistake, or a job that shouldn't be listed, stays in the list and is sent with the registration. The only escape is to leave the screen and start over, which throws away every other entry too. Users should be able to remove a single entry from the list before submitting. They should be asked to confirm first, so a stray touch does not delete anything. The remaining entries should stay editable as they are today.

Right now the screen keeps `dataList`, a list of string maps, and gives the same list object to `WorkResumsAdapter`. There are exactly two ways to change that list. The `REQUEST_RESUME_CODE` branch of `onActivityResult` appends a new map, and the `REQUEST_RESUME_MODIFY_CODE` branch overwrites the keys of the map at the returned `index`. Tapping a row only opens the edit screen. Nothing ever takes an entry out of the list. `uploadMessage` serializes whatever `dataList` holds into the `technician` JSON string, so a wrong entry goes to the server with the rest.

The gap is simple: the list is described as editable, but an edit can only replace fields, never drop a row. The list is created fresh in `intListView` on every `onCreate`. So leaving the screen and coming back probably gives an empty list, and the user must re-enter every good entry just to get rid of one bad one.

I want a long-press on a row to open a confirmation dialog. If the user confirms, that row is removed from `dataList` and the adapter is refreshed. A plain tap keeps opening the edit screen exactly as it does now. The listener is registered next to the existing `setOnItemClickListener` in `intListView`, using the same `(adapter,view,position)` lambda shape. It returns `true` so the long-press is consumed and does not also count as a click.

The code already suggests a few other ways to do this, and I am choosing against them. A delete button inside each row would need changes to `item_work_resume` and to `WorkResumsAdapter`. Those belong to other files, and this change should stay within the screen that owns the list. Swipe-to-dismiss with `ItemTouchHelper` is more machinery for one action, and it makes accidental deletion easier, which is the thing I want to avoid. Putting a delete action on the edit screen would mean a new result code and a change to `AddWorkResumeActivity`'s contract. A long-press plus a confirmation needs nothing new from any other class.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. I don't know whether the base activity is an AppCompat one. The framework dialog works either way, and it adds no dependency the file does not already have.

The message names the company when there is one, so the user can see which entry is at stake. For example, an entry whose `companyName` is "星辰科技" gives "确定删除在“星辰科技”的工作经历吗？". If `companyName` is null or blank, the message falls back to "确定删除这条工作经历吗？". A null is possible because the add branch stores `getStringExtra` results without checking them. The title is "删除工作经历", and the buttons are "取消" and "删除". The negative button has no listener, so cancelling just closes the dialog and leaves the list untouched.

The removal itself is `dataList.remove(position)` followed by `adapter.setNewData(dataList)`. That is the same refresh pattern both `onActivityResult` branches already use on the shared list. I considered the adapter's own `remove`, which would animate the row out. But the file consistently mutates `dataList` and hands the same object back, and mixing two styles on one shared list invites confusion about who owns it. After removal, a short `CustomToast.INSTANCE.showToast` with "已删除" confirms the action. It is the same toast helper the failure path of `uploadMessage` already calls.

Indices are the main edge case. A row's position is what the tap listener passes to `AddWorkResumeActivity.goStart`, and it comes back as `index` to choose the map to overwrite. Once rows can be removed, later rows move up by one. Suppose the list holds A at 0, B at 1 and C at 2. Today, tapping C sends index 2 and a long-press does nothing. With the new lines, long-pressing B and confirming leaves A at 0 and C at 1, and tapping C then sends index 1. This stays correct because the click listener reads `dataList.get(position)` at tap time, and the edit screen is in front while it runs, so no removal can happen in between. I will note on the `dataList` field that positions shift after a removal, so nobody later caches an index across a deletion.

There is also a gap in time between the long-press and the confirm tap. I capture the position when the dialog opens, and I check it against `dataList.size()` both before showing the dialog and again before removing. In practice nothing else changes the list while the dialog is up. Still, an out-of-range `remove` would throw, and a cheap bounds check keeps a stale position from crashing the screen.

Removing the last entry leaves an empty list, and that is allowed. `uploadMessage` still submits whatever is in the list with no prior check, as its comment says, so an empty `resume` array is sent just as it would be if the user never added anything. I am not changing submission. The JSON shape, the `type`/`types` values and the request fields all stay exactly as they are, because the server relies on them.

Beyond the import and the listener, the class comment at the top and the field comment need small updates. The first should mention removal, and the second should mention that positions shift afterwards. The existing tap comment in `intListView` stays accurate. Everything else in `onActivityResult` is untouched.

A test should pin down five things. A long-press followed by "取消" leaves `dataList` the same size and contents. A long-press followed by "删除" removes exactly the pressed entry and keeps the others in order. After removing an earlier row, tapping a later one passes its new, smaller index, and the edit result overwrites the right map. Removing the only entry leaves an empty list that still submits without error. A tap on a row should still open the edit screen and not the dialog.

@@ -1,5 +1,6 @@
 /*
  * Keeps an editable list of work-history entries and submits it as the last registration step.
+ * A long-press on a row asks for confirmation and then removes that entry from the list.
  * Entries are created or edited in AddWorkResumeActivity and come back through onActivityResult,
  * where they are stored as string maps in dataList, the same list the adapter shows. Submitting
  * wraps the list with the technician id into a JSON string, and on success RegisterSucceedActivity
@@ -7,6 +8,7 @@
  */
 package com.torvivo.worker.expert.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +47,8 @@
     private WorkResumsAdapter adapter;
     /**
      * Shared with the adapter; a row's position here is the index sent to the edit screen and
-     * returned as "index".
+     * returned as "index". Removing an entry moves every later row up by one, so positions must be
+     * read again after a removal rather than kept.
      */
     private List<Map<String,String>> dataList;
 
@@ -70,6 +73,12 @@
         adapter.setOnItemClickListener((adapter,view,position)->{
             Map<String,String> dataMap = dataList.get(position);
             AddWorkResumeActivity.goStart(this,false,position,dataMap.get("companyName"),dataMap.get("jobName"),dataMap.get("jobText"),dataMap.get("startTime"),dataMap.get("endTime"));
+        });
+        // Long-pressing a row asks whether to remove it; the press is consumed so it does not
+        // also open the edit screen.
+        adapter.setOnItemLongClickListener((adapter,view,position)->{
+            confirmRemoveResume(position);
+            return true;
         });
         listView.setAdapter(adapter);
     }
@@ -126,6 +135,39 @@
                 });
 
 
+    }
+
+    /**
+     * 确认删除工作经历
+     */
+    private void confirmRemoveResume(final int position) {
+        if (position < 0 || position >= dataList.size()){
+            return;
+        }
+        String companyName = dataList.get(position).get("companyName");
+        // Name the company when there is one so the user sees which entry is affected.
+        String message = (companyName == null || companyName.trim().isEmpty())
+                ? "确定删除这条工作经历吗？"
+                : "确定删除在“" + companyName + "”的工作经历吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除工作经历")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog,which)->removeResume(position))
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and refreshes the rows.
+     * The position is checked again because it was captured when the dialog opened.
+     */
+    private void removeResume(int position) {
+        if (position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        adapter.setNewData(dataList);
+        CustomToast.INSTANCE.showToast(this,"已删除");
     }
 
     @Override
